Editable text widgets accept any number of lines today. Enter always inserts a line break, so a field meant for a single value, like a name or a number, can be broken onto several lines by the user. The only limit is the character count. A caller should be able to cap how many lines the text may have, with single-line fields as the common case. Edits that would exceed the cap should be refused, the same way over-long text already is.

The only limit `setText` checks today is `getMaxLength()`. Text longer than that is rejected and false is returned. `insertChar` relies on that result: it moves the cursor only when `setText` succeeds. A '\r' or '\n' is always let through the glyph check and stored as '\n', and nothing counts the lines that result. So a widget used as a one-line field grows a second line, and a taller `textLayout`, as soon as the user presses enter. The caller cannot stop this except by subclassing and filtering characters.

The cleanest place for a line cap is `setText`, right beside the length cap. It reuses the same contract: the stored text stays unchanged and false is returned. `insertChar` then needs no new branch, because a rejected enter leaves both the text and the cursor alone. Filtering enter inside `insertChar` would be narrower. It would miss text set from code or pasted text that already contains breaks, and it would duplicate the rejection path that `setText` already provides. The value lives in `properties` under its own key, as `maxLength` does. The default is `Integer.MAX_VALUE`, so existing callers that never set it, such as the calendar labels calling `setText("")` or a day number, behave exactly as before. The count is skipped entirely when no limit is set. I also add a boolean convenience pair for the single-line case, mapping to a limit of 1 or unlimited. The setter clamps the limit to at least 1, because every text, even an empty one, occupies one line.

Lines are counted with `StringUtils.countLines` on the real text passed in, not on the word-wrapped `displayText`. Breaks inserted by wrapping are layout, not content, and must not eat into the limit. Otherwise narrowing the widget could make previously valid text uneditable.

Take a limit of 1 with text "abc" and the cursor at 3, then press enter. Today `textAfterInsert` is "abc\n", it is stored, and the cursor moves to 4. With the limit, "abc\n" probably counts as 2 lines, since `onUpdateLayout` sizes the layout by `countLines` and a trailing break gives the cursor a new line. The text is therefore rejected: it stays "abc", the cursor stays at 3, and no scroll happens. With a limit of 3, the same enter on "a\nb" gives "a\nb\n", which is 3 lines and accepted. One more enter would be refused. Backspace over a break lowers the count, so it is accepted whenever the text was within the limit.

Like the length limit, setting the line limit does not truncate text that is already stored. If such text is over the limit, edits that keep it over the limit are rejected, which mirrors what `maxLength` does today. A test should pin down that enter is refused at the cap while ordinary characters on the last line are still accepted. It should also check that wrapped text longer than the cap in display lines is still accepted, and that an unset limit changes nothing.

@@ -84,6 +84,10 @@
         // Text longer than the maximum length is rejected: the stored text stays as it was and
         // false is returned.
         if (value.length() > getMaxLength()) return false;
+        // Likewise, text with more lines than the maximum is rejected. Lines are counted on the
+        // real text, so breaks inserted by word wrapping do not count against the limit.
+        int maxLines = getMaxLines();
+        if (maxLines != Integer.MAX_VALUE && StringUtils.countLines(value) > maxLines) return false;
         properties.put("text", value);
         if (isEditable()) {
             properties.put("cursorPoint", null);
@@ -154,6 +158,25 @@
         properties.put("maxLength", value);
     }
 
+    public int getMaxLines() {
+        return properties.getInt("maxLines", Integer.MAX_VALUE);
+    }
+
+    public void setMaxLines(int value) {
+        // Any text, even an empty one, takes one line, so the limit is never below 1. As with the
+        // maximum length, text already stored is kept; the limit applies to later changes.
+        properties.put("maxLines", Math.max(1, value));
+    }
+
+    public boolean isSingleLine() {
+        return getMaxLines() == 1;
+    }
+
+    public void setSingleLine(boolean value) {
+        // In a single-line widget, line breaks typed by the user are refused by setText.
+        setMaxLines(value ? 1 : Integer.MAX_VALUE);
+    }
+
     public void setFontName(String name) {
         properties.put("fontName", name);
         properties.remove("lineHeight");
